When the receipt group users layout lacks several required views, binding it reports only the first, so whoever is repairing the layout finds the gaps one run at a time. A single failure should name every absent view, in the present lookup order and separated by commas, and absent views should be reported ahead of any view of the wrong type. The message for a single absent view should stay as it is. Also, inflating with attachment adds the tree to the parent before binding is known to work. A failed bind should leave the parent untouched.

The present `bind` keeps one `id` variable and walks through btnBack, cl_bottom, rv_users and st_title inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException`. That is correct as far as it goes, but a single variable can only remember one failure, and the break means the later views are never looked at.

Take a layout where both rv_users and st_title have been dropped or renamed. Today the lookups for btnBack and cl_bottom succeed, the one for rv_users gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_users. Nothing says that st_title is gone too. Someone restores rv_users, runs the screen again, and only then gets the same exception for st_title. With the new code the first message ends in both resource names, rv_users then st_title, with a comma and a space between them.

The cause is the control flow, not the lookups, so the remedy is to separate finding from reporting. Each lookup records the resource name of an absent view in a list and carries on, and the throw happens once after all four. I keep `ViewBindings.findChildViewById` as the way to search, because it is what decides which view counts as a child, and I have no reason to change that rule.

I could keep the labelled block and append to a string at each null check, but that repeats the same null test and name lookup four times, and the label loses its point once nothing breaks early. A small private helper that returns the view or records its name is shorter, and it keeps the four lookups next to each other, where their order is easy to read.

Types need some care. The present lookups assign straight to `ImageButton`, `ConstraintLayout`, `RecyclerView` and `SectionTitle`, so a view with the right ID but the wrong class raises a `ClassCastException` at its own assignment. If I kept typed assignments while no longer stopping at the first null, a layout with btnBack absent and cl_bottom of another class would get worse: today it reports btnBack, but it would then die on the cast of cl_bottom and lose the name already collected. That would defeat the purpose.

So the children stay plain `View` references until the list is known to be empty, and the casts happen in the constructor call. For that example the outcome is still the `NullPointerException` naming btnBack. The reverse case does change: with btnBack of the wrong class and rv_users absent, today's code throws the `ClassCastException` first, while the new code names rv_users and brings up the type problem only once nothing is absent. I think that is the better order, since an exception can be only one of the two kinds and the absent names are the fuller list.

When nothing is absent but some view has the wrong class, the result is still a `ClassCastException`. The one difference is that the root is now cast before the children, so if both the root and a child are wrong, the root's failure surfaces first. The exception type is the same, and I don't see anything that would sensibly depend on which of the two is mentioned.

For a single absent view the text must not move. The prefix is the same literal, and joining a list with one entry adds no separator, so a layout that lacks only st_title produces exactly the message it produces now. I use `TextUtils.join` rather than `String.join` because it is available on every platform level, whereas the latter arrived on Android with API 26 and I would have to check the minimum level and desugaring setup first.

The second weakness is in `inflate`. It creates the tree detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding object, yet `parent` already holds a view that nobody has wired up. A caller that catches the exception and shows something else would have the broken tree sitting beside it. For a parent with no children and a layout lacking rv_users, the child count after the failure is 1 today and will be 0.

Calling `bind` first and attaching afterwards fixes this without any cleanup code. Binding doesn't depend on attachment, because it searches only below the inflated root, and the layout parameters from `parent` are already applied by the detached inflation. Catching the exception and removing the view again would be the alternative, but it would still fire the parent's add and remove callbacks for a view that should never have been there.

On success nothing changes for callers. `ReceiptGroupUsersActivity` uses the one-argument `inflate`, which passes a null parent and false, so it never attaches here, and it goes on reading `title`, `usersList` and `backButton` with their present types. Asking for attachment with a null parent still fails at `addView`, only after binding instead of before it. The comments that describe the old order and the first absent view have to follow the new behaviour.

Tests probably belong on a device or emulator, since they need real views and resources. They should pin down that a tree without rv_users and st_title names both in that order, that a tree lacking one view gives the present message unchanged, and that an absent btnBack together with a cl_bottom of the wrong class still reports btnBack. For `inflate`, a complete layout with attachment should leave the returned root as a child of `parent`, and a layout that cannot bind should leave the parent's child count where it was.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the activity_receipt_group_users layout: a back button, a bottom
  * ConstraintLayout, a users RecyclerView and a section title inside a ConstraintLayout root.
- * inflate creates the tree detached, optionally attaches it to parent, and hands it to bind. bind
- * finds the four children in order and throws, naming the first one that is absent.
+ * inflate creates the tree detached, binds it, then optionally attaches it to parent, so a failed
+ * bind leaves parent as it was. bind looks up all four children and throws, naming every one that
+ * is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.SectionTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptGroupUsersBinding {
   @NonNull
@@ -62,52 +68,47 @@
     // Detached inflation makes root the layout's own top view, which bind needs; parent only
     // contributes layout parameters.
     View root = inflater.inflate(R.layout.activity_receipt_group_users, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+    ReceiptGroupUsersBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReceiptGroupUsersBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID first so a missing view can be reported by resource name.
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Children stay plain Views until all four are known to be present, so one of the wrong type
+    // cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findChild(rootView, R.id.btnBack, missingIds);
+    // bottomLayout is a child found by cl_bottom and is separate from the root, even though both
+    // are ConstraintLayouts.
+    View bottomLayout = findChild(rootView, R.id.cl_bottom, missingIds);
+    View usersList = findChild(rootView, R.id.rv_users, missingIds);
+    View title = findChild(rootView, R.id.st_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, without rv_users and st_title the message ends in both resource names, in
+      // that order and separated by a comma.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cl_bottom;
-      // bottomLayout is a child found by cl_bottom and is separate from the root, even though both
-      // are ConstraintLayouts.
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Reached once btnBack, cl_bottom, rv_users and st_title are all found; a root or child of
+    // another type throws ClassCastException here.
+    return new ReceiptGroupUsersBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+        (ConstraintLayout) bottomLayout, (RecyclerView) usersList, (SectionTitle) title);
+  }
 
-      id = R.id.rv_users;
-      RecyclerView usersList = ViewBindings.findChildViewById(rootView, id);
-      if (usersList == null) {
-        break missingId;
-      }
-
-      id = R.id.st_title;
-      SectionTitle title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached once btnBack, cl_bottom, rv_users and st_title are all found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ReceiptGroupUsersBinding((ConstraintLayout) rootView, backButton, bottomLayout,
-          usersList, title);
+  // Returns null for an absent child, after adding its resource name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last ID tried; for example, a missing rv_users gives a message ending in its
-    // resource name, and st_title is left unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
